The station map screen shows where a departure or arrival station is, but gives the passenger no way to get there from it. The only exit is the back button, and the title bar's right-hand action does nothing. Passengers have to copy the address by hand into another app. The screen should offer a clear "Navigate" action that hands the station's exact coordinates and name to whatever map app is installed on the phone. If no such app exists, the passenger should get a short message rather than a crash.

Today the activity does one thing. It reads the params extra, titles the screen Departure or Arrival, and, once the map is ready, drops a single marker at the lat and lng values and shows the station name and address in the inflated station_info_window view. There is nothing to act on afterwards. The title bar's onRightClick is an empty method, and the only handler that does anything is the left button, which removes the activity from ActivityStack. A station screen that a passenger opens from the web bridge is almost always the step before "how do I get there", so the missing navigation handoff is the obvious gap.

I first considered where the action should live. The info window is the natural-looking spot, but a Google map renders the view that h returns as a static image. Any button inside station_info_window would not receive clicks of its own. The title bar is the next candidate, since onRightClick already exists. In this code, though, the bar is only ever configured with setNavListener, setLeftBtn and setTitle. I do not want to rely on a right-button setter I have no evidence of. The layout activity_simple_station_map is also not something I want to restructure for this.

So I'll attach a small button programmatically with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the button over the bottom centre of the map without touching the layout file. The button is a plain TextView, which the file already uses. It gets white text on a translucent dark background, and its padding is derived from the display density so it has the same physical size on every screen. A bottom margin keeps it clear of the map's own controls along the lower edge. addNavigateButton has to run after setContentView, so I call it in onCreate right after setupTitleBar.

The coordinates are currently read inside onMapReady directly from params.u("lat") and params.u("lng"). The navigation action needs the same two values, and it can be tapped before the map has finished loading. It would be fragile to read params in two places, or to make the button depend on state that only exists after onMapReady. I'll read both values once in onCreate into two double fields, stationLat and stationLng, right after params is parsed. onMapReady then builds its LatLng from those fields. The marker position does not change; it comes from the same params.u calls, just earlier. The existing comment on params stays true, because setupTitleBar and showStationInfo still read the type, name and address from it.

For the handoff I'll use an ACTION_VIEW intent with a geo URI. Geo URIs are understood by the common map and navigation apps, so the passenger chooses the app they already use rather than being forced into one. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part with a label makes most apps drop a named pin instead of just centring on a bare point. The label is the stationName from params, the same text shown in tv_name. It is passed through Uri.encode so that spaces, parentheses or non-Latin characters in the name do not break the query.

Formatting the numbers needs care. Concatenating a double relies on Double.toString, which switches to scientific notation for magnitudes below 10^-3. A station at latitude 0.0005 would produce "5.0E-4", and no map app would parse that. String.format with the default locale has the opposite problem: on a device set to a comma-decimal locale, "%f" yields "22,319300", which collides with the comma separating latitude from longitude. I'll format with Locale.US and "%.6f". That always gives a dot decimal and fixed notation, and six places is roughly ten centimetres of precision, more than a bus stop needs.

Two worked examples. Take lat 22.3193, lng 114.1694 and stationName "Central Station". Today the map shows the marker and the info text, and nothing more can be done. With the new lines, tapping Navigate starts a view intent for geo:22.319300,114.169400?q=22.319300,114.169400(Central%20Station). Take lat 0.0005, lng 1.5 and no stationName. The URI is geo:0.000500,1.500000?q=0.000500,1.500000, with no label and no empty parentheses, because an absent or empty name simply omits the label part.

For the no-app case I'll start the intent directly and catch ActivityNotFoundException. A resolveActivity check is not enough: on newer Android versions, package visibility filtering can make it return null even when a suitable app is installed, unless the manifest declares queries. That would wrongly hide navigation from passengers who have a map app. Catching the exception reports the real outcome. In that case a short Toast, "No map application available", tells the passenger why nothing happened. I deliberately do not wrap the intent in a chooser. A chooser never throws, so the passenger would get a bare "no apps" sheet, and the system's own default-app handling is friendlier for a repeated action like this.

I'll split building the URI from launching it. buildNavigationUri is package-private so a test in the same package can check the exact string. openNavigation only starts the activity and handles the failure. That keeps the formatting rules, which are the part most likely to regress, checkable without starting another app.

Nothing else about the screen changes. The title logic, the back-button order of super.onBackPressed then ActivityStack remove, the marker listeners h, i and l, and the info window contents all stay as they are. The intent extra the web bridge sends is still read the same way, under the key params, with the same lat, lng, type, stationName and stationAddress fields. No new field is required from the caller. The header comment gains one sentence describing the button, so that the file's own summary of what the screen does stays accurate.

One edge worth noting is that the button is added in onCreate and therefore exists before the map is ready. That is intentional: navigation does not need the map at all, only the two coordinates, which are already in the fields by then. The button also sits above the map fragment in z-order because addContentView appends after the inflated layout, so map gestures underneath it are unaffected elsewhere on the screen.

A test should pin down the URI for a normal named station, including the encoded space. It should check that a nameless station produces no parentheses, and that a coordinate below 0.001 comes out in fixed notation. Ideally one more case should run under a comma-decimal default locale and confirm the separator is still a dot. A further check that the activity's content view contains a clickable view with the text Navigate would guard the button's presence. The existing check that the screen is a MapForStationDetailsActivity keeps passing, since the class and its superclass are unchanged.

@@ -2,13 +2,21 @@
  * Shows one station on a Google map. onCreate parses the params extra, builds the title from its
  * type, and requests the map asynchronously. onMapReady places a marker at the lat and lng values,
  * inflates the station info view, registers this activity with the map and shows the station. Name
- * and address always come from params, not from the marker.
+ * and address always come from params, not from the marker. A Navigate button at the bottom hands
+ * the station's coordinates and name to an installed map app through a geo intent.
  */
 package com.jalrivik.linebus.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +33,8 @@
 
 import e.a.a.e_2;
 
+import java.util.Locale;
+
 public class MapForStationDetailsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.b_2,
         GoogleMap.a_2 {
     /**
@@ -37,6 +47,12 @@
      * both read from it.
      */
     private e_2 params;
+    /**
+     * Station position, read from params once in onCreate so that onMapReady and the Navigate
+     * button share the same values even before the map is ready.
+     */
+    private double stationLat;
+    private double stationLng;
 
     private void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.commonTitleBar);
@@ -56,6 +72,48 @@
         // Type "1" titles the screen Departure; any other value, such as "0", gives Arrival.
         titleBar.setTitle(type.equals("1") ? "Departure" : "Arrival", false);
         titleBar.setLeftBtn(R.drawable.title_back);
+    }
+
+    private void addNavigateButton() {
+        TextView navigateButton = new TextView(this);
+        navigateButton.setText("Navigate");
+        navigateButton.setTextColor(0xFFFFFFFF);
+        navigateButton.setBackgroundColor(0xCC000000);
+        navigateButton.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        navigateButton.setPadding(padding * 2, padding, padding * 2, padding);
+        navigateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
+        // The content parent is a FrameLayout, so the gravity pins the button over the map bottom.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = padding * 2;
+        addContentView(navigateButton, layoutParams);
+    }
+
+    Uri buildNavigationUri() {
+        // Locale.US and fixed notation keep a dot decimal and avoid forms such as 5.0E-4.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", stationLat, stationLng);
+        String query = coordinates;
+        String stationName = params.I("stationName");
+        if (stationName != null && stationName.length() > 0) {
+            query = coordinates + "(" + Uri.encode(stationName) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    private void openNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showStationInfo(Marker marker) {
@@ -88,7 +146,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng station = new LatLng(params.u("lat"), params.u("lng"));
+        LatLng station = new LatLng(stationLat, stationLng);
         MarkerOptions options = new MarkerOptions();
         options.position(station);
         Marker stationMarker = map.addMarker(options);
@@ -119,7 +177,11 @@
         String json = getIntent().getStringExtra("params");
         Logger.logDebug("--------------" + json);
         params = e.a.a.a_2.i(json);
+        // Read once here; onMapReady and the Navigate button both use these values.
+        stationLat = params.u("lat");
+        stationLng = params.u("lng");
         setupTitleBar();
+        addNavigateButton();
 
         // Same animation pair as ABaseActivity's defaults, 3 and 2.
         overrideActivityAnimation(3, 2);
